Self-update only works if `UpdateManager.init()` happens to run while MsdkCore already holds an activity. If it runs too early, or the SDK throws during registration, the failure is printed and forgotten.

After that, `checkUpdate`, `setAutoInstall`, `startUpdate` and `cancelUpdate` keep forwarding to an SDK that never received the listeners. `checkUpdate` and `setAutoInstall` also open an `MSDKUpdate` tracking span that may never be closed. `startUpdate` and `cancelUpdate` take an activity and ignore it.

Wanted behaviour:
- The gated entry points recover from a missed or failed registration, using the activity they are given where there is one.
- If registration still cannot happen, they drop the request with a warning instead of forwarding it.
- Registration happens only once.

Right now `init` does everything in one try block. It fetches the activity from MsdkCore, takes its Application, and hands that plus the two listener instances and the fixed id "992183" to `b.a()`. Any exception is caught and printed, a null activity included. Nothing records whether the call succeeded. The static entry points then call `b.a()` unconditionally once `SAVE_UPDATE` reads as exactly "true". So an early `init` or a throwing SDK leaves the class in a state it cannot detect or recover from.

The consequences differ by entry point. `checkUpdate` and `setAutoInstall` call `ApiTracker.begin("MSDKUpdate")` before forwarding. The header comment says that span is closed later in `SaveUpdateObserver`'s app callbacks. Those callbacks arrive through `AppUpdateListener`, and that listener is only wired up by a successful registration. With no registration, the span is probably left open, and the forwarded request probably goes nowhere useful.

`startUpdate(Activity)` and `cancelUpdate(Activity)` receive an activity from the caller and never touch it. That is a missed opportunity. A caller invoking `startUpdate` is clearly holding a live activity at that moment, even if MsdkCore was not holding one when `init` ran.

What I want is to remember whether registration succeeded. I also want a single private routine that performs registration on demand and reports the outcome. A volatile boolean `initialized` plus a lock object covers the state. The routine `ensureInitialized(Activity)` returns immediately when the flag is already set. Otherwise it takes the lock, checks the flag again, and warns and returns false on a null activity. Failing that, it performs the same `b.a().a(application, "992183", appListener, yybListener, null)` call as today, sets the flag only after that call returns, and prints any exception exactly as `init` does now.

The public `init()` keeps its signature and its promise that nothing escapes to the caller. It now simply passes MsdkCore's activity to the routine inside the same catch-and-print block. The block still guards the `MsdkCore.getInstance().getActivity()` lookup itself. A null activity no longer surfaces as a printed exception. It surfaces as a warning, and registration is deferred rather than abandoned.

The gated entry points call the routine after the `SAVE_UPDATE` check and before anything else. `checkUpdate` and `setAutoInstall` pass MsdkCore's activity. `isSaveUpdateEnabled` already calls `MsdkCore.getInstance().getActivity()` unguarded on the same path, so this adds no new failure mode. `startUpdate` and `cancelUpdate` pass their own activity argument through a small resolver that falls back to MsdkCore's activity when the argument is null.

If the routine reports false, the entry point logs a warning naming itself and returns. Crucially, in `checkUpdate` and `setAutoInstall` the routine runs before `ApiTracker.begin`. A dropped request therefore never opens a span that nothing will close.

I considered making `init` itself retry or keep a pending flag, and doing the lazy registration only in `init`. That does not help: nobody would call `init` again. The entry points are the natural retry points, because they run when the host actually wants update behaviour. Two of them are also the only places that receive an activity directly.

I also considered gating `getUpdateState` the same way. It is deliberately ungated by `SAVE_UPDATE` today, and its result goes straight back to the caller. Having it suddenly register listeners, possibly while the feature is switched off, or return an invented sentinel would change more than this task asks for. It stays as it is, and I extend its comment to say it does not attempt registration.

The idempotence is a behaviour change callers could notice. Today, calling `init` twice registers the listeners twice. Afterwards, once registration has succeeded, every later `init` or lazy attempt does nothing. Without that, lazily registering from each entry point would re-register on every `checkUpdate`. I think single registration is what the SDK expects anyway, but the new `init` comment says so explicitly.

The double-checked flag matters because SDK callbacks and host calls can come from different threads. Without the lock, two entry points racing on first use could both register. The flag is set only after the SDK call returns normally. A throwing registration therefore leaves it false, and the next entry point tries again.

Walking through a first example: `init` runs while MsdkCore's activity is still null, then the host later calls `startUpdate(gameActivity)` with `SAVE_UPDATE` set to "true". Today, `init` prints a `NullPointerException` stack trace. `startUpdate` then calls `b.a().d()` on an SDK that never got the listeners. With the new code, `init` logs "no activity available, self update sdk not initialized yet". `startUpdate` then registers using `gameActivity.getApplication()`, sets `initialized`, and calls `b.a().d()`. From then on, the observer receives its callbacks.

A second example: MsdkCore's activity is still null when the host calls `checkUpdate()` with the feature enabled. Today this depends on what `ConfigReader` does with a null activity. If it returns "true" anyway, the span is opened and `b.a().e()` is called blindly. With the new code, the registration attempt warns, `checkUpdate` logs "self update sdk is not initialized, checkUpdate ignored", and no span is begun.

The class header comment also needs mending. It currently states that `init` registers the listeners and that the entry points forward through `b.a()`, which is no longer unconditionally true. I restate it to describe single registration, the lazy retry, and the dropped-request warning.

Tests should pin down three things:
- `init` with a null activity leaves the manager unregistered, and a following `startUpdate(activity)` registers exactly once and forwards.
- Calling `init` twice after success results in one registration.
- When registration cannot happen, `checkUpdate` and `setAutoInstall` neither forward nor call `ApiTracker.begin`.

The existing behaviour with `SAVE_UPDATE` off should also be checked: same warning text, no registration attempt.

@@ -1,9 +1,12 @@
 /*
- * Connects the self-update SDK to MSDK. init registers two listeners, and their callbacks look up
- * the SaveUpdateObserver through its holder and relay each event to it. The static entry points
- * forward requests through b.a(). All of them except getUpdateState act only when the SAVE_UPDATE
- * config value is exactly true, and otherwise they just log a warning. setAutoInstall and
- * checkUpdate open an MSDKUpdate tracking span that the observer's app callbacks later close.
+ * Connects the self-update SDK to MSDK. init registers two listeners once, and their callbacks
+ * look up the SaveUpdateObserver through its holder and relay each event to it. The static entry
+ * points forward requests through b.a(). All of them except getUpdateState act only when the
+ * SAVE_UPDATE config value is exactly true, and otherwise they just log a warning. If init could
+ * not register the listeners, those gated entry points retry the registration first (startUpdate
+ * and cancelUpdate with the activity passed in) and drop the request with a warning if it still
+ * fails. setAutoInstall and checkUpdate open an MSDKUpdate tracking span that the observer's app
+ * callbacks later close; a dropped request opens no span.
  */
 package com.tencent.msdk.myapp.autoupdate;
 
@@ -22,17 +25,51 @@
     private static AppUpdateListener appListener = new AppUpdateListener();
     private static YybUpdateListener yybListener = new YybUpdateListener();
 
-    /**
-     * Depends on MsdkCore holding an activity. Any exception, including one from a null activity,
-     * is caught and printed, so a failure here never reaches the caller.
+    // Set once the listeners have been registered with the self-update SDK. Written under
+    // initLock; read without the lock on the fast path.
+    private static volatile boolean initialized = false;
+    private static final Object initLock = new Object();
+
+    /**
+     * Registers the listeners using the activity MsdkCore holds. If no activity is available yet,
+     * or the SDK throws, nothing is registered and a later gated entry point retries. Once
+     * registration has succeeded, further calls do nothing. Any exception is caught and printed,
+     * so a failure here never reaches the caller.
      */
     public static void init(){
         try {
-            Application application = MsdkCore.getInstance().getActivity().getApplication();
-            b updateSdk = b.a();
-            updateSdk.a(application, "992183", appListener, yybListener, null);
+            ensureInitialized(MsdkCore.getInstance().getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the listeners with the self-update SDK unless that has already succeeded.
+     * Returns whether the SDK is registered afterwards.
+     */
+    private static boolean ensureInitialized(Activity activity)
+    {
+        if (initialized) {
+            return true;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return true;
+            }
+            if (activity == null) {
+                Logger.warn("no activity available, self update sdk not initialized yet");
+                return false;
+            }
+            try {
+                Application application = activity.getApplication();
+                b updateSdk = b.a();
+                updateSdk.a(application, "992183", appListener, yybListener, null);
+                initialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return initialized;
         }
     }
 
@@ -108,10 +145,25 @@
         String on = ConfigReader.readValue(MsdkCore.getInstance().getActivity(), "SAVE_UPDATE");
         return "true".equals(on);
     }
+
+    /**
+     * Prefers the activity handed in by the caller and falls back to the one MsdkCore holds.
+     */
+    private static Activity resolveActivity(Activity activity)
+    {
+        if (activity != null) {
+            return activity;
+        }
+        return MsdkCore.getInstance().getActivity();
+    }
     public static void setAutoInstall(boolean autoInstall){
         if (isSaveUpdateEnabled()) {
-            // Opened before the SDK call. The matching end happens in SaveUpdateObserver's app
-            // callbacks, not here.
+            if (!ensureInitialized(MsdkCore.getInstance().getActivity())) {
+                Logger.warn("self update sdk is not initialized, setAutoInstall ignored");
+                return;
+            }
+            // Opened before the SDK call, and only once the SDK is registered. The matching end
+            // happens in SaveUpdateObserver's app callbacks, not here.
             ApiTracker.begin("MSDKUpdate");
             b.a().a(autoInstall);
         } else {
@@ -122,6 +174,10 @@
     public static void checkUpdate()
     {
         if (isSaveUpdateEnabled()) {
+            if (!ensureInitialized(MsdkCore.getInstance().getActivity())) {
+                Logger.warn("self update sdk is not initialized, checkUpdate ignored");
+                return;
+            }
             ApiTracker.begin("MSDKUpdate");
             b.a().e();
         } else {
@@ -129,7 +185,8 @@
         }
     }
     /**
-     * Not gated by SAVE_UPDATE, unlike the other entry points.
+     * Not gated by SAVE_UPDATE, unlike the other entry points, and it does not attempt to
+     * register the listeners.
      */
     public static int getUpdateState()
     {
@@ -139,6 +196,10 @@
     {
 
         if (isSaveUpdateEnabled()) {
+            if (!ensureInitialized(resolveActivity(activity))) {
+                Logger.warn("self update sdk is not initialized, startUpdate ignored");
+                return;
+            }
             b.a().d();
         } else {
             Logger.warn("SAVE_UPDATE is closed, open it in msdkconfig.ini");
@@ -150,6 +211,10 @@
     {
 
         if (isSaveUpdateEnabled()) {
+            if (!ensureInitialized(resolveActivity(activity))) {
+                Logger.warn("self update sdk is not initialized, cancelUpdate ignored");
+                return;
+            }
             b.a().c();
         } else {
             Logger.warn("SAVE_UPDATE is closed, open it in msdkconfig.ini");
